When this exception is thrown, the only structured detail it carries is the domain error code and its name. Any other context, such as which site, job or item was involved, has to be squeezed into the message text. From there it cannot be read back as data, and it never reaches the status info built for unclassified errors. Callers should be able to attach a few named context entries to the exception. These entries should appear alongside the code and name in the error metadata, and in the status info derived from it. Existing exceptions should report exactly what they report today.

Today getErrorMetaData returns a fixed two-entry map built with ImmutableMap.of: "domainErrorCode" holds the number from getErrorCode().getErrorCode(), and "domainErrorCodeName" holds m_errorCode.toString(). When no ServerStatusInfo was passed in, getServerStatusInfo builds one from that map on first use, with the NeedsClassification source and the UNKNOWN status, and stores it. So every caller that catches one of these without a supplied ServerStatusInfo and reports it gets exactly those two keys and nothing else.

The constructors show the gap. All a caller can supply is an error code, a message, a cause and, optionally, a finished ServerStatusInfo. Context like an identifier or an operation name can only go into the message string, which constructMessageWithErrorCode then suffixes with " (errorCode=N)". Once it is in that string it is free text, not structured metadata. The only other route is to build a whole ServerStatusInfo by hand, which means the caller has to pick an error code, source and status itself. That defeats the point of the unclassified default.

What I want is a small, additive way to hang named string entries on an exception. The entries should flow into getErrorMetaData after the two domain keys, and from there into the lazily built ServerStatusInfo. I will offer two entry points. One is a constructor taking an error code, a message and a map of entries, for the throw-site case. The other is a fluent withMetaData(key, value) that returns the exception, for the catch-and-enrich case. A read-only getAdditionalMetaData exposes just the caller-supplied entries, as an ImmutableMap copy, so nobody can mutate the exception's state through it.

Storage is a LinkedHashMap field initialised at declaration. The super constructor only runs the static message helpers, so the field is ready before any constructor body touches it. Insertion order is kept, which makes the metadata output predictable and easy to assert on. A repeated key overwrites its value but keeps its original position, which is the natural "last write wins" behaviour.

getErrorMetaData moves from ImmutableMap.of to an ImmutableMap.builder. The builder puts the two domain keys first, in the same order as now, and then putAll of the extra entries. With no extras, the result equals today's map entry for entry and in the same order. Take new TableauServerException(CommonErrorCode.UNSUPPORTED_CONTENT_TYPE, "x").getErrorMetaData(): today it is {domainErrorCode=<that code's number>, domainErrorCodeName=<its toString>}, and afterwards it is the identical map. If the same exception first gets withMetaData("siteId", "42"), the result becomes those two entries followed by siteId=42. The expression order inside the method is kept as well. this.getErrorCode() is still called for the number and m_errorCode for the name, so a null error code still throws NullPointerException there, and that comment stays true.

I am also pulling the two key strings into private constants. They now have a second use: addMetaData rejects them as keys. Without that check, a caller could try to add "domainErrorCode". The builder would then hold a duplicate key and build() would throw IllegalArgumentException only at reporting time, far from the mistake. Rejecting it at the point of attachment is clearer. ImmutableMap also refuses null keys and values, so addMetaData rejects nulls up front with an IllegalArgumentException for the same reason. Failing where the bad entry is added beats failing inside a logger or status reporter later.

Validation lives in a private addMetaData rather than in withMetaData itself. The map constructor needs it, and calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields exist. The constructor treats a null map as "no entries", so passing null behaves like the plain (error, message) constructor apart from being a different overload.

That new overload deserves a thought. A call of the shape (error, message, null) is already ambiguous between the ServerStatusInfo and Throwable overloads, so adding a Map overload does not break any call that compiles today. Every existing call passes a concrete ServerStatusInfo or Throwable and still resolves exactly as before, including the four-argument call with info and a grpc cause and the two-argument "boom" call.

Caching is the subtle part. getServerStatusInfo stores the built instance, so an entry added after the first call would silently never show up there. I do not want to drop caching, because repeated calls currently return the same instance and something may rely on that. Instead I record, in a boolean m_serverStatusInfoDerived, whether the stored instance was built by getServerStatusInfo or passed to a constructor. withMetaData clears a derived instance, so the next call rebuilds it with the new entry, and it never touches one a caller supplied. A supplied ServerStatusInfo keeps its own metadata untouched, for example an info whose metadata is just OperationName=getSite keeps exactly that. For such exceptions the extras are visible only through getErrorMetaData and getAdditionalMetaData. The comment in getServerStatusInfo about returning the same instance needs rewording to mention this reset.

Subclasses deserve a note. The throttled job exception builds a fresh ServerStatusInfo from getErrorMetaData on every call, so attached entries should reach its status info with no further work. The throttled API exception overrides getErrorMetaData. Whether extras appear there depends on whether its override consults super, which still has to be checked; either way its current output does not change. DomainException inherits everything unchanged. withMetaData returns TableauServerException rather than a self type, so chaining on a subclass loses the static subtype. That is an acceptable cost for a simple API and matches how the rest of this class is typed.

Mutability on an exception object is worth a word. These are normally created, enriched and thrown on one thread, and the LinkedHashMap is never exposed directly, so I am not adding synchronisation. Mutating after the exception has crossed threads would be a caller error, the same as with Throwable's own addSuppressed in spirit.

The message is deliberately left alone. constructMessageWithErrorCode keeps producing "x (errorCode=N)" or " (errorCode=N)", and the entries are not appended to it. Messages may be parsed or matched on, and the whole point is to keep context out of free text. The class comment gains a sentence saying context entries are carried as metadata, not as message text.

A test should pin several things down. getErrorMetaData for a plain exception equals the old two-entry map, in order. Entries from the map constructor and from withMetaData appear after the domain keys, in insertion order, and a repeated key overwrites in place. Null keys or values, and both reserved keys, throw IllegalArgumentException. getServerStatusInfo called before and after withMetaData returns a rebuilt instance whose metadata includes the new entry, while two calls with no change in between return the same instance. An exception constructed with an explicit ServerStatusInfo keeps returning that same instance and its metadata after withMetaData. getAdditionalMetaData should also be unmodifiable.

@@ -9,10 +9,12 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * TableauServerException includes its error code in the message.
+ * TableauServerException includes its error code in the message. Additional named context entries can be attached with withMetaData or the
+ * metadata constructor; they are reported by getErrorMetaData after the domain error code and name, not added to the message.
  */
 public class TableauServerException extends RuntimeException implements IStatusException {
     /**
@@ -20,6 +22,19 @@
      */
     private IErrorCode m_errorCode;
     private ServerStatusInfo m_serverStatusInfo;
+
+    private static final String DOMAIN_ERROR_CODE_KEY = "domainErrorCode";
+    private static final String DOMAIN_ERROR_CODE_NAME_KEY = "domainErrorCodeName";
+
+    /**
+     * Caller supplied context entries, kept in insertion order and reported after the domain error code and name.
+     */
+    private final Map<String, String> m_additionalMetaData = new LinkedHashMap<>();
+
+    /**
+     * True when m_serverStatusInfo was built by getServerStatusInfo rather than passed to a constructor.
+     */
+    private boolean m_serverStatusInfoDerived;
 
     /**
      * Constructor that takes nothing.
@@ -59,6 +74,30 @@
     }
 
     /**
+     * Constructor that takes a message, an error code, and additional metadata entries. The code will be included in the message, and the entries
+     * will be reported by getErrorMetaData after the domain error code and name.
+     *
+     * @param error
+     *            error code to set
+     * @param message
+     *            message supplied to RuntimeException
+     * @param metaData
+     *            additional entries to attach; may be null for none
+     * @throws IllegalArgumentException
+     *             if a key or value is null, or a key is reserved
+     */
+    public TableauServerException(IErrorCode error, String message, Map<String, String> metaData) {
+        super(constructMessageWithErrorCode(error, message));
+
+        m_errorCode = error;
+        if (metaData != null) {
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                addMetaData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Constructor that takes a message, an error code, and serverStatusInfo. This code will be included in the message, and can be retrieved using
      * getErrorCode(). ServerStatusInfo can be retrived using getServerStatusInfo method.
      *
@@ -125,11 +164,45 @@
     }
 
     /**
-     * Returns a map with the domain error code and its name.
+     * Attaches a named context entry that getErrorMetaData reports after the domain error code and name. A repeated key replaces the earlier value.
+     * A ServerStatusInfo built earlier by getServerStatusInfo is dropped so the next call includes the entry; one passed to a constructor is kept.
+     *
+     * @param key
+     *            entry name; must not be null or a reserved domain error key
+     * @param value
+     *            entry value; must not be null
+     * @return this exception, for chaining
+     * @throws IllegalArgumentException
+     *             if the key or value is null, or the key is reserved
+     */
+    public TableauServerException withMetaData(String key, String value) {
+        addMetaData(key, value);
+        if (m_serverStatusInfoDerived) {
+            m_serverStatusInfo = null;
+            m_serverStatusInfoDerived = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the caller supplied context entries, in insertion order, without the domain error code and name.
+     *
+     * @return an unmodifiable copy of the additional entries
+     */
+    public Map<String, String> getAdditionalMetaData() {
+        return ImmutableMap.copyOf(m_additionalMetaData);
+    }
+
+    /**
+     * Returns a map with the domain error code and its name, followed by any additional entries in insertion order.
      */
     public Map<String, String> getErrorMetaData() {
         // A null error code passed to a constructor makes this throw NullPointerException.
-        return ImmutableMap.of("domainErrorCode", Integer.toString(this.getErrorCode().getErrorCode()), "domainErrorCodeName", m_errorCode.toString());
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        builder.put(DOMAIN_ERROR_CODE_KEY, Integer.toString(this.getErrorCode().getErrorCode()));
+        builder.put(DOMAIN_ERROR_CODE_NAME_KEY, m_errorCode.toString());
+        builder.putAll(m_additionalMetaData);
+        return builder.build();
     }
 
     /**
@@ -164,12 +237,32 @@
         return message == null ? errorCodeString : message + errorCodeString;
     }
 
+    /**
+     * Validates and stores one additional metadata entry.
+     *
+     * @param key
+     *            entry name
+     * @param value
+     *            entry value
+     */
+    private void addMetaData(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Metadata key and value must not be null");
+        }
+        if (DOMAIN_ERROR_CODE_KEY.equals(key) || DOMAIN_ERROR_CODE_NAME_KEY.equals(key)) {
+            throw new IllegalArgumentException("Metadata key is reserved: " + key);
+        }
+        m_additionalMetaData.put(key, value);
+    }
+
     @Override
     public ServerStatusInfo getServerStatusInfo() {
         // Built from getErrorMetaData on the first call and stored, so later calls return the same
-        // instance.
+        // instance until withMetaData adds an entry, which drops the stored instance so the next
+        // call rebuilds it.
         if (m_serverStatusInfo == null) {
             m_serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(2022712359), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN, getErrorMetaData());
+            m_serverStatusInfoDerived = true;
         }
         return m_serverStatusInfo;
     }
